The nut dimension screen keeps its size labels and its rows of dimensions in two separate lists that match only by position. If a size is added or moved in one list and not in the other, the screen shows the wrong dimensions without any warning, or fails on the lookup. The code that writes the six values is also repeated for each answer and again for each unit. Keep each size together with its dimensions in one place, and write the answers through one shared path. The sizes, their order, the values and the displayed text must stay exactly as they are.

The screen has one job: take a spinner position and show six dimensions for that nut size. Today the knowledge behind that job is split. The labels "M4" to "M39" are in isoList inside onCreate, and the dimensions are in nutLength inside SettingResult. The only link between them is that entry n of one list belongs to row n of the other. The comment on index admits this when it says that the two must keep the same length and order.

That arrangement fails in an unpleasant way. Suppose someone inserts a new label after "M4" in isoList and forgets the table. Every later label then points at the row of the next larger size, and a user who picks "M5" reads the dimensions of M6. Nothing throws until the last label is chosen, because only that position falls outside the table. For a reference screen, a plausible wrong number is worse than a crash, so I want the mismatch to be impossible to write.

The second problem is the amount of repetition in SettingResult. There are six nullable fields, textA to textF, and each is written in a guarded block under type 0 and again under type 1. That makes twelve blocks that differ only in a field name, a list index and the format. A slip in one index would put a dimension beside the wrong caption, and it would do so in only one of the two units. These blocks are hard to check by eye precisely because they look the same.

The cure for the first problem is to make one entry carry both the label and the dimensions. I add a small private class, NutSize, with a label and a vararg of Double lengths, and a property nutSizes that lists the seventeen sizes. The spinner labels are then derived from nutSizes, and SettingResult reads the lengths from the same entry. Adding a size becomes a single line, and reordering the list moves the label and the numbers together.

I considered keeping the two lists and checking in onCreate that their lengths agree. That would catch a forgotten row, but it would not catch two rows in the wrong order, which is the silent case. A map from label to lengths would pair them correctly, but index is a position and the spinner reports a position, so a list fits better. With a list, nothing about how index is stored has to change.

For the second problem I replace the six fields with one list, answerViews, filled in onCreate from the same six ids in the same order, ios_bolt_answer_a to ios_bolt_answer_f. SettingResult then prepares six texts in the chosen unit and writes them in one loop. The order of that list now matters, since position 0 receives the first length and position 5 the last. I state this in the comment on NutSize, where somebody typing a new row will read it.

The null guards deserve care. The present code skips a view that is null, whether the field has not been filled yet or findViewById found nothing. I keep both behaviours. answerViews starts as an empty list, so a render before onCreate fills it would write nothing, and its elements are TextView? with a safe call on each write. I do not use mapNotNull, because dropping a missing view would shift every later value onto the wrong TextView.

The value of type must keep its exact meaning. 0 gives millimetres, 1 gives inches, and anything else leaves the views untouched because the else branch is empty. In the new form the when expression yields a list of texts, and its else branch returns from SettingResult before the loop. Other values therefore still change nothing. I prefer this to treating every value other than 0 as inches, which would be shorter but would quietly alter the rule.

Formatting also has to stay the same. Millimetres go through a DecimalFormat with the pattern "0.###" and RoundingMode.CEILING, and inches go through String.format with "%.3f". I keep both and still create the DecimalFormat inside SettingResult, so both formats take the default locale at the time of the call, as they do now. The local formatter is currently called type and hides the field of that name inside its branch. I name it mmFormat, which removes the need for a comment to explain the shadowing.

Take M10, which is index 4. Its row is 10.0, 17.0, 19.6, 14.5, 8.0, 18.0. With type at 0 the present code writes "10 mm", "17 mm", "19.6 mm", "14.5 mm", "8 mm" and "18 mm" into the six views. The new code looks up the NutSize labelled "M10", formats the same six doubles with the same pattern and writes the same strings in the same order.

With type at 1, the same size gives 17.0 / 25.4, or about 0.66929, which shows as "0.669 in" under a locale with a decimal point. The first value, 10.0 / 25.4, shows as "0.394 in", and the last, 18.0 / 25.4, as "0.709 in". The new code performs the same division on the same doubles and uses the same format string, so those results cannot differ. The only change is that the division now happens just in the inch branch, whereas today the inch list is filled even when millimetres are being shown.

The intermediate lists, mutLengthArr and mutLengthArrInch, have no remaining purpose. They copy the row, clear a list that has just been created and convert with a fixed range of 0 to 5. Mapping over lengths replaces all of that. A row with too few numbers would still throw, now when the loop asks texts for a position it does not have, and I think that is right, because a short row is a mistake in the table.

The table also moves from a local value that is rebuilt on every call to a property built once for each activity instance. It is never modified, so no state can carry over between selections. The comments need attention as well: the header says that SettingResult converts the row to inches, and the comment on index describes two lists. Both become false, so I rewrite them. From outside nothing moves, since KsNut only starts Nut_KS_E through an Intent and everything I add or replace is private.

A test should pin down the pairing and the text. It should check that the spinner offers seventeen labels from "M4" to "M39" in the present order. It should also check that selecting the first, a middle and the last size writes the six expected strings in both units. M39 is worth including because it is position 16, the last valid index, and its first value reads "39 mm" in millimetres. Since the numbers are being retyped next to their labels, I would also compare every row with the present table before trusting the result.

@@ -2,8 +2,8 @@
  * Shows a fixed table of six dimensions for the metric nut size picked from a spinner, in
  * millimetres or inches. onCreate binds six answer TextViews, relabels two captions, loads a
  * banner ad and wires two buttons and the spinner. Each of those handlers stores its choice in
- * index or type and then calls SettingResult. SettingResult looks up the row for index, converts
- * it to inches, and writes all six values in the format chosen by type. Both fields start at 0, so
+ * index or type and then calls SettingResult. SettingResult looks up the nutSizes entry for index
+ * and writes its six dimensions in the unit and format chosen by type. Both fields start at 0, so
  * the first render uses the first row and the millimetre format.
  */
 package fragment.standardFragment.bolts.item.KS.Item_Nut
@@ -29,9 +29,8 @@
 class Nut_KS_E : AppCompatActivity() {
     lateinit var spinnerA : Spinner
     /**
-     * Spinner position, 0 to 16. It picks both the label in isoList and the row in SettingResult's
-     * table, so the two must keep the same length and order; a larger value would throw on the
-     * table lookup.
+     * Spinner position, 0 to 16. It picks the entry of nutSizes, which supplies both the spinner
+     * label and the six dimensions; a larger value would throw on the lookup.
      */
     private var index = 0
     /**
@@ -39,12 +38,34 @@
      * TextViews unchanged.
      */
     private var type  = 0
-    private var textA : TextView? = null
-    private var textB : TextView? = null
-    private var textC : TextView? = null
-    private var textD : TextView? = null
-    private var textE : TextView? = null
-    private var textF : TextView? = null
+    /**
+     * One nut size: its spinner label and its six dimensions in millimetres, in the same order as
+     * answerViews.
+     */
+    private class NutSize(val label: String, vararg val lengths: Double)
+
+    // 규격별 치수 6개 (M4 ~ M39)
+    private val nutSizes = listOf(
+            NutSize("M4", 4.0, 7.0, 8.1, 5.6, 3.2, 9.5),
+            NutSize("M5", 5.0, 8.0, 9.2, 6.6, 4.0, 11.0),
+            NutSize("M6", 6.0, 10.0, 11.5, 8.5, 5.0, 12.0),
+            NutSize("M8", 8.0, 13.0, 15.0, 11.5, 6.5, 15.0),
+            NutSize("M10", 10.0, 17.0, 19.6, 14.5, 8.0, 18.0),
+            NutSize("M12", 12.0, 19.0, 21.9, 16.5, 10.0, 22.0),
+            NutSize("M14", 14.0, 22.0, 25.4, 19.5, 11.0, 24.0),
+            NutSize("M16", 16.0, 24.0, 27.7, 21.5, 13.0, 28.0),
+            NutSize("M18", 18.0, 27.0, 31.2, 23.5, 15.0, 31.0),
+            NutSize("M20", 20.0, 30.0, 34.6, 26.5, 16.0, 34.0),
+            NutSize("M22", 22.0, 32.0, 37.0, 28.5, 18.0, 38.0),
+            NutSize("M24", 24.0, 36.0, 41.6, 32.5, 19.0, 41.0),
+            NutSize("M27", 27.0, 41.0, 47.3, 37.5, 22.0, 46.0),
+            NutSize("M30", 30.0, 46.0, 53.1, 41.5, 24.0, 50.0),
+            NutSize("M33", 33.0, 50.0, 57.7, 45.5, 26.0, 54.0),
+            NutSize("M36", 36.0, 55.0, 63.5, 50.5, 29.0, 59.0),
+            NutSize("M39", 39.0, 60.0, 69.3, 55.5, 31.0, 64.0))
+
+    // The six answer views, top to bottom of the ids a to f. Empty until onCreate fills it.
+    private var answerViews : List<TextView?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so this call has
         // to stay ahead of it.
@@ -68,12 +89,10 @@
         spinnerA = this.findViewById(R.id.spinner_a)
         spinnerA.setSelection(0)
 
-        textA = this.findViewById(R.id.ios_bolt_answer_a)
-        textB = this.findViewById(R.id.ios_bolt_answer_b)
-        textC = this.findViewById(R.id.ios_bolt_answer_c)
-        textD = this.findViewById(R.id.ios_bolt_answer_d)
-        textE = this.findViewById(R.id.ios_bolt_answer_e)
-        textF = this.findViewById(R.id.ios_bolt_answer_f)
+        answerViews = listOf(R.id.ios_bolt_answer_a, R.id.ios_bolt_answer_b,
+                R.id.ios_bolt_answer_c, R.id.ios_bolt_answer_d,
+                R.id.ios_bolt_answer_e, R.id.ios_bolt_answer_f)
+                .map { this.findViewById<TextView>(it) }
 
         val btnInch : Button      = findViewById(R.id.button_iso_bolt_inch)
         val btnMm : Button        = findViewById(R.id.button_iso_bolt_mm)
@@ -102,10 +121,7 @@
 
 
         //****************MAIN*********************************************************/
-        val isoList: Array<String> = arrayOf<String>("M4", "M5", "M6", "M8", "M10",
-                "M12", "M14", "M16", "M18", "M20",
-                "M22", "M24", "M27", "M30", "M33",
-                "M36", "M39" )
+        val isoList: Array<String> = nutSizes.map { it.label }.toTypedArray()
         spinnerA.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, isoList)
 
 
@@ -128,97 +144,29 @@
 
     // 선택한 규격의 치수를 mm 또는 inch(mm / 25.4)로 표시
     private fun SettingResult(index: Int){
-        // The row is copied into this list, and each value divided by 25.4 goes into the second
-        // list. Both lists are rebuilt on every call, so nothing carries over between selections.
-        val mutLengthArr = ArrayList<Double>()
-        val mutLengthArrInch = ArrayList<Double>()
-        mutLengthArr.clear()
-        // 규격별 치수 6개 (M4 ~ M39)
-        val nutLength = arrayOf(
-                arrayOf(4.0, 7.0, 8.1, 5.6, 3.2, 9.5),
-                arrayOf(5.0, 8.0, 9.2, 6.6, 4.0, 11.0),
-                arrayOf(6.0, 10.0, 11.5, 8.5, 5.0, 12.0),
-                arrayOf(8.0, 13.0, 15.0, 11.5, 6.5, 15.0),
-                arrayOf(10.0, 17.0, 19.6, 14.5, 8.0, 18.0),
-                arrayOf(12.0, 19.0, 21.9, 16.5, 10.0, 22.0),
-                arrayOf(14.0, 22.0, 25.4, 19.5, 11.0, 24.0),
-                arrayOf(16.0, 24.0, 27.7, 21.5, 13.0, 28.0),
-                arrayOf(18.0, 27.0, 31.2, 23.5, 15.0, 31.0),
-                arrayOf(20.0, 30.0, 34.6, 26.5, 16.0, 34.0),
-                arrayOf(22.0, 32.0, 37.0, 28.5, 18.0, 38.0),
-                arrayOf(24.0, 36.0, 41.6, 32.5, 19.0, 41.0),
-                arrayOf(27.0, 41.0, 47.3, 37.5, 22.0, 46.0),
-                arrayOf(30.0, 46.0, 53.1, 41.5, 24.0, 50.0),
-                arrayOf(33.0, 50.0, 57.7, 45.5, 26.0, 54.0),
-                arrayOf(36.0, 55.0, 63.5, 50.5, 29.0, 59.0),
-                arrayOf(39.0, 60.0, 69.3, 55.5, 31.0, 64.0))[index]
+        val lengths = nutSizes[index].lengths
 
-
-
-        for (i in nutLength){
-            mutLengthArr.add(i)
-        }
-        // The range is fixed at six because every row has six entries; a shorter row would throw
-        // here.
-        for (j in 0 .. 5){
-            mutLengthArrInch.add(mutLengthArr[j]/25.4)
-        }
-
-        when(type){
+        val texts : List<String> = when(type){
             0->{
-                // This local shadows the type field inside this branch, so the name now refers to
-                // the formatter.
-                val type :DecimalFormat = DecimalFormat("0.###")
+                val mmFormat : DecimalFormat = DecimalFormat("0.###")
                 // "0.###" drops trailing zeros and keeps at most three decimals. Every table value
                 // has one decimal, so CEILING never changes a value; for example, 19.6 prints as
                 // "19.6 mm".
-                type.roundingMode = RoundingMode.CEILING
-                // The views are nullable fields, so each write is guarded. onCreate fills them
-                // before any handler can call this method.
-                if (textA != null){
-                    textA!!.text = "${type.format(mutLengthArr[0])} mm"
-                }
-                if (textB != null){
-                    textB!!.text = "${type.format(mutLengthArr[1])} mm"
-                }
-                if (textC != null){
-                    textC!!.text = "${type.format(mutLengthArr[2])} mm"
-                }
-                if (textD != null){
-                    textD!!.text = "${type.format(mutLengthArr[3])} mm"
-                }
-                if (textE != null){
-                    textE!!.text = "${type.format(mutLengthArr[4])} mm"
-                }
-                if (textF != null){
-                    textF!!.text = "${type.format(mutLengthArr[5])} mm"
-                }
+                mmFormat.roundingMode = RoundingMode.CEILING
+                lengths.map { "${mmFormat.format(it)} mm" }
             }
             1->{
-                if (textA != null){
-                    // For M10 (index 4), 17.0 / 25.4 = 0.66929... prints as "0.669 in". "%.3f"
-                    // rounds half up and uses the default locale, so the decimal separator may be
-                    // a comma.
-                    textA!!.text = "${String.format("%.3f",mutLengthArrInch[0])} in"
-                }
-                if (textB != null){
-                    textB!!.text = "${String.format("%.3f", mutLengthArrInch[1])} in"
-                }
-                if (textC != null){
-                    textC!!.text = "${String.format("%.3f",mutLengthArrInch[2])} in"
-                }
-                if (textD != null){
-                    textD!!.text = "${String.format("%.3f",mutLengthArrInch[3])} in"
-                }
-                if (textE != null){
-                    textE!!.text = "${String.format("%.3f",mutLengthArrInch[4])} in"
-                }
-                if (textF != null){
-                    textF!!.text = "${String.format("%.3f",mutLengthArrInch[5])} in"
-                }
+                // For M10 (index 4), 17.0 / 25.4 = 0.66929... prints as "0.669 in". "%.3f"
+                // rounds half up and uses the default locale, so the decimal separator may be
+                // a comma.
+                lengths.map { "${String.format("%.3f", it/25.4)} in" }
             }
-            else->{}
+            else-> return
+        }
 
+        // A view missing from the layout is skipped; the others keep their own position.
+        for (i in answerViews.indices){
+            answerViews[i]?.text = texts[i]
         }
 
 
